The adjusted net deduction always scales the rule's birth-date amount by the factor that `calculateOne` yields for the STANDARD education case. There is no way to build this deduction so that it uses the factor of a different education case. The requested types and the retention context passed to `calculateWithK` are ignored, so the choice cannot be steered from there either. A deduction that should follow another education case's factor needs its own subclass today.

The education case should be choosable when the deduction is constructed. STANDARD stays the default, and existing construction behaves exactly as it does now.

Right now `calculateWithK` calls `calculateOne(EducationCase.STANDARD, cc, child)` and multiplies the result with `getRule().getAmountOn(child.getBirthDate())`. Its Javadoc says this openly: the requested types and the retention context are unused, so every request gets the standard-based amount. The hardwired STANDARD literal is the only thing that ties this class to one education case. `calculateOne` itself already accepts any `EducationCase` and passes it to the `EducationDeductionCalculator`.

That makes the class harder to reuse than it needs to be. The factor logic in `calculateOne` is generic. It handles the null, zero and one shortcuts, the in-education, joint-custody and not-living-in-household exception, and the fallback to ONE or ZERO depending on the child amount. Only the choice of case is fixed.

I want to add an option rather than change the default. The factory builds this class with the two-argument constructor, `new AdjustedNetDeduction(calcContext, deduction)`, and that call must keep producing the STANDARD-based amount. So the two-argument constructor will delegate to a new three-argument constructor and pass `EducationCase.STANDARD`. The new constructor stores the case in a final field. `calculateWithK` then uses that field instead of the literal.

I also consider deriving the case from the `types` set that `calculateWithK` already receives. That looks tempting, but the set can hold several cases or none. There is no obvious rule for which one should pick the factor, and using it would silently change results for every existing caller that passes a set today. A constructor-time choice leaves the per-call contract untouched. It also keeps the class's documented stance that the requested types are not consulted, and the value is fixed for the object's lifetime, which matches how the rule itself is fixed through `getBaseRule`.

The field should never be null. A null case would only fail later, deep inside `EducationDeductionCalculator`, far from the place where the deduction was built. I guard it in the constructor with `Objects.requireNonNull(factorCase, "factorCase")`, which needs a `java.util.Objects` import next to the existing `java.util.Set` import. I also add a public `getFactorCase()` accessor. A configured deduction should be inspectable the same way the rule is through `getRule()`, and tests can use it to check the default.

Javadoc has to follow. The class comment should say that the factor's education case is configurable and defaults to STANDARD. The old constructor comment, "Create an AdjustedNetDeduction", should say it uses STANDARD. The `calculateWithK` comment currently says "every request gets the standard-based amount", which becomes false for a deduction built with another case. It should say the amount is based on the configured case and that the requested types and retention context are still unused. The "In K we have to get our -base- amount." comment stays true and stays as it is.

An example shows the difference. Suppose a child whose rule amount on its birth date is 1200. Suppose also that the EducationDeductionCalculator returns 1 for STANDARD and 0 for some other case. Under the present code, any deduction yields 1200 × 1 = 1200. Under the new code, a deduction built with two arguments still yields 1200. One built with that other case gets zero back from `calculateOne`, through the early return for a signum of zero, and yields 1200 × 0 = 0. If the other case instead gives an education amount of 0.5 for a child who is not in education and whose child amount is non-zero, `calculateOne` returns ONE. The result is then 1200 again. This shows the configured case passes through exactly the same factor logic as STANDARD did.

`calculateOne` itself does not change. It remains public and takes its case as a parameter, so callers that use it directly are unaffected. `isRelevant` and `getBaseRule` are unrelated to the factor and remain as they are. The logger remains unused; I do not add logging for this option.

A test should pin down four things. The two-argument constructor reports STANDARD from `getFactorCase()`. `calculateWithK` with the default equals the rule amount times `calculateOne(STANDARD, …)`, for a stubbed calculator. A deduction built with another case multiplies by `calculateOne` of that case instead. The `types` argument still has no influence, so the same result comes back whether it is empty or holds several cases. Passing null as the case to the new constructor should throw a NullPointerException at construction time.

@@ -16,6 +16,7 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.EducationDeductionCalculator.EducationCase;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,17 +24,34 @@
 
 /**
  * AdjustedNetDeduction computes the deduction from an amount that depends on
- * the child's birth date and is relevant for the adjusted net field.
+ * the child's birth date and is relevant for the adjusted net field. The amount is
+ * scaled by the factor of a configurable education case, which defaults to STANDARD.
  */
 public class AdjustedNetDeduction extends StandardDeduction {
 
 	private static final Logger logger = LoggerFactory.getLogger(AdjustedNetDeduction.class);
 
 	/**
-	 * Create an AdjustedNetDeduction
+	 * The education case whose factor from calculateOne scales the rule's amount in calculateWithK.
+	 */
+	private final EducationCase factorCase;
+
+	/**
+	 * Create an AdjustedNetDeduction that scales the rule's amount by the STANDARD factor.
 	 */
     public AdjustedNetDeduction(CalcEnvironment ctx, CalculationContext base) {
+    	this(ctx, base, EducationCase.STANDARD);
+    }
+
+	/**
+	 * Create an AdjustedNetDeduction that scales the rule's amount by the factor of the given
+	 * education case.
+	 *
+	 * @param factorCase the education case passed to calculateOne for the factor; must not be null
+	 */
+    public AdjustedNetDeduction(CalcEnvironment ctx, CalculationContext base, EducationCase factorCase) {
     	super(ctx, base);
+    	this.factorCase = Objects.requireNonNull(factorCase, "factorCase");
     }
 
     public DateContext getRule() {
@@ -41,14 +59,22 @@
     }
 
 	/**
-	 * Multiplies the rule's amount for the child's birth date by the STANDARD factor from
-	 * calculateOne. The requested types and the retention context are not used, so every request
-	 * gets the standard-based amount.
+	 * Returns the education case whose factor scales the rule's amount.
+	 */
+	public EducationCase getFactorCase() {
+		return factorCase;
+	}
+
+	/**
+	 * Multiplies the rule's amount for the child's birth date by the factor from calculateOne for
+	 * the configured education case (STANDARD unless another case was given at construction).
+	 * The requested types and the retention context are not used, so every request gets the
+	 * amount based on the configured case.
 	 */
 	@Override
 	protected BigDecimal calculateWithK(Set<EducationCase> types, CalcCase cc, RetentionContext ctx, ChildInfo child) {
 		//In K we have to get our -base- amount.
-		BigDecimal amountOne = calculateOne(EducationCase.STANDARD,  cc,  child);
+		BigDecimal amountOne = calculateOne(factorCase,  cc,  child);
 		return DecimalOps.multiply(getRule().getAmountOn(child.getBirthDate()), amountOne);
 	}
 
